Messages of type "sections" that carry actions get a minimum width so the actions fit, but the width is handed out without regard to where a divide layout sits. Every group that directly holds one asks for the full width, however much padding and margin surrounds it, and so do groups inside a column of another divide layout. Such messages come out wider than the actions need. A message whose top view is itself a divide layout gets no minimum at all. The message as a whole should reserve the action width once, wherever the divide layout sits.

The pass in question is checkMinSize. It does something only when context.actionNum is above zero and the view is a FunViewGroup. For each child that is a FunDivideLayoutView it sets context.actionMinWidth on the group around it, and it then calls itself for every child that is a FunViewGroup. The value is the same at every depth, because the recursion carries nothing but the view and the context. So the pass knows that a group holds a divide layout, but not how much horizontal space has already been spent on the way down to it.

That is right for a group at the top of the tree and wrong for one further in. Take an actionMinWidth of 300, a top group with 12 of padding on each side, and inside it a group with margins of 8 on each side that holds a divide layout. Today the inner group is given 300. Around it sit 16 of margin and 24 of padding, so the message needs 340. Had the divide layout been a direct child of the top group, that group would have been given 300 and the message would have stopped there. The same actions therefore ask for two different widths depending only on nesting.

The second case is worse. If FunDivideLayoutView is itself a FunViewGroup, which it probably is since it lays out columns, the recursion goes into it. A column that holds another divide layout then gets the full 300 too, although it is only one share of a row that has already been widened to 300. With two such columns side by side the row asks for at least 600. The width belongs to the row of the message, and a column inside it has no reason to claim all of it again.

The third case is the opposite. The minimum is only ever put on the parent of a divide layout, and the walk starts at the top view. If that top view is a FunDivideLayoutView, no group around it is ever visited, so nothing at the top gets the minimum even though actionNum is above zero. Whether the engine hands back such a tree for a message with a single section still has to be checked, but the pass accepts any BaseFunView, so it should not depend on that.

I settle on one rule: the top view of the message stands for actionMinWidth, and everything below it gets what is left. checkMinSize keeps its name and its actionNum condition and only decides how to start. A divide layout at the top takes the width itself; anything else goes to a recursive helper, reserveActionWidth, which carries the horizontal space already used outside the current group. In the first example that space is 24 for the padding plus 16 for the margins, so the inner group gets 260, and 260 plus 40 is 300 again. A top group that directly holds a divide layout starts with an inset of zero and still gets 300.

The inset of a child is the inset of its group, plus the left and right padding of that group, plus the left and right margins of the child. I leave out the child's own padding, since I take the minimum width to include the view's padding; that is probably how the layout treats it, and it should be confirmed on a rendered message. I also ignore the margins of the top view, because it receives the full value today and I do not want to change that. The helper does not descend into a FunDivideLayoutView, which settles the column case: the group around the outermost divide layout reserves the width and the columns share it.

A simpler idea would be to set the minimum on the top view only and drop the walk. I decide against it because a wrapper between the top view and the divide layout might shrink to its content, leaving the columns narrow inside a wide message. Giving the nearest group its remaining share keeps the intent of the existing code. Another way would be to stop at the first group that gets a width, but then a sibling group lower down with its own divide layout would be missed, so the walk goes on through ordinary groups.

Deep nesting can eat the whole width. If the insets reach or exceed actionMinWidth, the remainder is zero or negative, and I leave the group alone rather than pass a meaningless minimum on. Ordinary groups placed next to each other in a row still each reserve their share independently, as they do now; solving that would need to know the direction of each group, and I keep it out of this change.

Order now matters more. startBuildDSLTree already calls addParentPadding before checkMinSize, and that call probably puts padding on the top view, which the new walk reads as an inset. So the pass has to stay after the outer padding and not merely after create, and both comments that explain the order need to say so. The method signatures that other code relies on do not change: the tree provider creates the builder and calls buildDSLTree on it, and that keeps working as before.

Tests should pin down the width per position with actionMinWidth at 300: a top group directly around a divide layout gets 300, the nested example gets 260, a divide layout at the top gets 300 itself, and a group inside a column of a divide layout gets none. One case should use insets that exceed 300 and expect no minimum on that group. A last one should leave actionNum at zero and expect no view in the tree to be touched, which guards the condition that already exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tree for a message of type "sections". startBuildDSLTree hands the JSON to
  * NonDSLSectionsViewEngine through create, adds outer padding only when the context asks for it,
- * and then walks the finished tree to apply a minimum width. That last pass reads
- * context.actionNum, which ActionBuilder raises while the tree is being built, so it has to run
- * after create.
+ * and then walks the finished tree to reserve the minimum width that the actions need. That last
+ * pass reads context.actionNum, which ActionBuilder raises while the tree is being built, and the
+ * paddings and margins of the finished views, so it has to run after both create and the outer
+ * padding.
  */
 package com.tencent.wxfun.business.nondsl.msg.impl
 
@@ -19,24 +20,46 @@
 class SectionTypeNonDSLTreeBuilder : MessageTypeNonDSLTreeBuilder() {
 
     /**
-     * 存在action时, 为包含分栏布局的视图组设置最小宽度
+     * 存在action时, 为包含分栏布局的消息预留最小宽度
      */
     private fun checkMinSize(rootView: BaseFunView, context: RobotContext) {
         // The pass does nothing unless ActionBuilder has recorded action children in the context,
-        // which it does only on PC. Any group that directly holds a divide layout gets
-        // context.actionMinWidth, and the recursion below reaches nested groups.
-        if(context.actionNum > 0 && rootView is FunViewGroup) {
-            rootView.childViews.forEach {
-                if(it is FunDivideLayoutView) {
-                    // The minimum width goes on the parent group, not on the divide layout itself.
-                    // Several divide children under one group just set the same value again.
-                    rootView.setMinWidth(context.actionMinWidth)
-                }
+        // which it does only on PC.
+        if(context.actionNum <= 0) {
+            return
+        }
 
-                if(it is FunViewGroup) {
-                    checkMinSize(it, context)
-                }
+        if(rootView is FunDivideLayoutView) {
+            // There is no group around a divide layout at the top, so it takes the width itself.
+            rootView.setMinWidth(context.actionMinWidth)
+        } else {
+            reserveActionWidth(rootView, context, 0)
+        }
+    }
 
+    /**
+     * 为直接包含分栏布局的视图组设置最小宽度, 并扣除外层已占用的水平间距
+     */
+    private fun reserveActionWidth(groupView: BaseFunView, context: RobotContext, outerInset: Int) {
+        if(groupView !is FunViewGroup) {
+            return
+        }
+
+        if(groupView.childViews.any { it is FunDivideLayoutView }) {
+            // context.actionMinWidth is meant for the whole message, so a nested group only gets
+            // what the paddings and margins outside it leave over.
+            val minWidth = context.actionMinWidth - outerInset
+            if(minWidth > 0) {
+                groupView.setMinWidth(minWidth)
+            }
+        }
+
+        val childInset = outerInset + horizontalPadding(groupView)
+        groupView.childViews.forEach {
+            // The columns of a divide layout share the width reserved around it, so the walk does
+            // not go into them.
+            if(it is FunViewGroup && it !is FunDivideLayoutView) {
+                reserveActionWidth(it, context, childInset + horizontalMargin(it))
             }
         }
     }
@@ -67,6 +90,22 @@
         }
     }
 
+    /**
+     * 左右内边距之和
+     */
+    private fun horizontalPadding(view: BaseFunView): Int {
+        val padding = view.viewPadding
+        return padding.left + padding.right
+    }
+
+    /**
+     * 左右外边距之和
+     */
+    private fun horizontalMargin(view: BaseFunView): Int {
+        val layoutParams = view.layoutParams
+        return (layoutParams?.marginLeft ?: 0) + (layoutParams?.marginRight ?: 0)
+    }
+
     override fun startBuildDSLTree(context: RobotContext, root: JSONObject): BaseFunView {
         val root = create(context, root)
 
@@ -75,7 +114,7 @@
         }
 
         // This must come after create, because actionNum is only filled in while the tree is
-        // built.
+        // built, and after the outer padding, because nested groups subtract it from their width.
         checkMinSize(root, context)
 
         return root
